While a comment is being sent, the user can still type in the comment field, and a successful post then wipes everything in it, including text that was never sent. The field should hold exactly the comment being posted until the request ends, so nothing typed is silently lost.

When a comment goes out, the code hides btnSend and shows loadingSend, but leaves etComment alone. The request carries message, which is fixed at that point, while the field stays editable for as long as the request runs. onSuccess then calls etComment.setText(""), which clears whatever is in the field at that moment and not just what was posted. On a slow connection that gap is long enough to type another sentence.

Take a user who sends "Nice episode" and types " and great art" before the reply arrives. Today only "Nice episode" is posted, and the field goes from "Nice episode and great art" to empty, so the second half is gone without any message. With the field locked during the request, those extra characters are never accepted: the field still reads "Nice episode" when onSuccess clears it, and the user types the rest afterwards into an enabled field.

I considered clearing only when the text still equals message, or cutting the posted part off the front. The first leaves already posted text in the field, inviting a duplicate. The second has to guess: after sending "Nice", a rewritten "Nicely done" would be cut to "ly done". Locking the input avoids both, and it fits the present design, which already blocks a second send by hiding the button. The locked field belongs to that same busy state, so I put all three views behind one small method, setSending, and neither callback can restore the button while forgetting the field.

The failure path matters most here, because a field left disabled would be worse than the present problem. onError therefore has to unlock it too, and since it does not clear the text, the user can correct the comment and retry. A test should check that the field is disabled while the request is pending, that it is empty and enabled after success, and that it is enabled with its text intact after an error.

@@ -111,10 +111,8 @@
                 getBaseActivity().showSnackBar("Please enter your comment first.");
                 return;
             }
-            // The send button is swapped for a progress view while the request runs, and both
-            // callbacks swap them back.
-            btnSend.setVisibility(View.GONE);
-            loadingSend.setVisibility(View.VISIBLE);
+            // Both callbacks end the sending state again.
+            setSending(true);
 
             ContentCommentRequest request = new ContentCommentRequest();
             request.setMessage(message);
@@ -142,23 +140,32 @@
                     // the newest end.
                     playlistCommentAdapter.add(data, 0);
                     rvComment.smoothScrollToPosition(0);
+                    // The field was locked during the request, so only the posted text is cleared.
                     etComment.setText("");
                     // Reports the new comment so the series screen can add one to its count.
                     if (commentAdapterListener != null) {
                         commentAdapterListener.onCommentAdded();
                     }
-                    btnSend.setVisibility(View.VISIBLE);
-                    loadingSend.setVisibility(View.GONE);
+                    setSending(false);
                 }
 
                 @Override
                 public void onError(String message) {
                     getBaseActivity().showSnackBar("Failed send comment.");
-                    btnSend.setVisibility(View.VISIBLE);
-                    loadingSend.setVisibility(View.GONE);
+                    setSending(false);
                 }
             });
         }
+    }
+
+    /**
+     * While a comment is being posted, shows the progress view in place of the send button and
+     * locks the comment field; undoes both once the request has ended.
+     */
+    private void setSending(boolean sending) {
+        btnSend.setVisibility(sending ? View.GONE : View.VISIBLE);
+        loadingSend.setVisibility(sending ? View.VISIBLE : View.GONE);
+        etComment.setEnabled(!sending);
     }
 
     @Override
